The national-day couple page asks for its couples only once, when it is created. Someone who opens a member's details or a chat from a row and then comes back still sees the balloon counts and couples from the first load, and a failed first load leaves the empty row there until the page is reopened. The page should bring its couples up to date every time the user returns to it, without duplicating rows or mixing the empty row with couples. If a refresh fails, couples already on screen should stay.

The request for the couples sits in onCreate, so it runs once for each instance of the page. The reply is appended to the page-list layout through addRow, and nothing takes those rows out again. The header comment says as much: nothing in this class reloads or clears them. That is fine for a page read once and closed, but each row has two buttons that lead away, one to ConversationActivity and one to UserInfoNewActivity. Coming back normally finds the same instance, onCreate does not run again, and the balloon counts are as old as the first visit.

The failure path suffers more. onFailure shows the same empty row as an empty reply does, and with no second request a brief network error leaves the page saying 暂无数据 for as long as that instance lives. The cure for both is the same: ask again whenever the page comes back to the front. I put the request in onResume. It also follows onCreate on the first opening, so that opening still makes a single request. onStart would be close, but it is skipped when something only partly covers the page, and I would rather refresh in that case too.

Moving the call alone would be wrong, because the present code can only append. With two couples on the server, a second reply would leave four rows, and a reply after an earlier failure would put couples underneath the empty row. So the page has to remember what it has put into the layout. I keep the row bindings in a list and the empty row in a nullable field, and one function brings both into line with the latest couples.

The short way would be to call removeAllViews and build everything again. I decide against it for two reasons. It would also remove anything the shared page layout itself may place in that container, which I would have to check first, and it would empty the list for a moment on every return, which could disturb the scroll position. Reusing rows by position avoids both: surplus rows come off the end, missing ones are inflated, and then every row is filled from the couple at its index. The server's order is therefore kept, even when the ranking changes between two loads.

Take a first reply of two couples with 3 and 5 balloons, then a return to the page after the first couple has gained one. Today the rows still read 3个气球 and 5个气球, since nothing is asked again. With the new behaviour the second reply finds two rows and two couples, inflates nothing, and refills them to read 4个气球 and 5个气球. If the second reply held only one couple, the last row would be removed and the first refilled. If it were empty or null, both rows would go and a single empty row would take their place.

Failures need their own rule. A failed refresh says nothing about the couples, so replacing a good list with the empty row would be a step backwards. onFailure therefore shows the empty row only when no couple row is present. A failed first load looks just as it does now, and a second failure in a row must not add another empty row, so showEmpty does nothing when one is already there. The next successful reply with couples removes it.

Repeated requests can also overlap: someone may leave and return before the first answer arrives. I number the requests and remember the number of the newest reply shown, and a success with a lower number is dropped. I compare with the reply shown and not with the last request sent, because otherwise an older success would be thrown away even when the newer request fails, and the page would end up empty for no reason.

Filling a row again sets its click callbacks again. setOnClickCallback probably replaces the earlier callback, as its name suggests, but that should be confirmed, since a stacked one would open two pages. The member for both buttons is worked out at each fill, so the comment there has to speak of the latest load. The header comment must change too, because its claims about a single load and about never clearing become false.

The existing campaign test builds the page with setup, which runs through resume, so it should still meet one request and the same first screen. New tests should pause and resume the page and pin down changed counts without extra rows, a shorter list, couples kept after a failed refresh, the empty row replaced after a failed first load, and an older reply that arrives after a newer one being ignored.

@@ -1,10 +1,10 @@
 /*
- * Loads the national-day couple list once in onCreate and fills the shared page-list LinearLayout.
- * Each couple gets one row; an empty list, a null list or a failed request gets a single
+ * Loads the national-day couple list on every resume and fills the shared page-list LinearLayout.
+ * Each couple gets one row; an empty or null list, or a failure with no couple shown, gets a single
  * empty-state row instead. Each row shows both partners' avatars and names and the couple's
  * balloon count. Its message and details buttons both target the same member, chosen from the
- * signed-in user's gender. Rows are appended in the server's order, and nothing in this class
- * reloads or clears them.
+ * signed-in user's gender. Rows stand in the server's order; a later reply refills them in place,
+ * and a failed reload leaves the couples already shown.
  */
 package zyx.unico.sdk.main.hd.guoqing.home
 
@@ -39,33 +39,57 @@
         }
     }
 
+    private lateinit var list: LinearLayout
+    private val rows = mutableListOf<ActivityNationaldayHomeCpItemBinding>()
+    private var emptyRow: ActivityNationaldayHomeEmptyBinding? = null
+
+    // Requests are numbered, so that an older reply never replaces a newer one.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_page_list)
         findViewById<TextView>(R.id.pageHeader).text = "国庆活动"
-        val list = findViewById<LinearLayout>(R.id.pageList)
+        list = findViewById(R.id.pageList)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val request = ++lastRequest
         getApi2().nationalDayCpList(object : ApiRespListener<List<NationalDayCpInfo>>() {
             override fun onSuccess(t: List<NationalDayCpInfo>?) {
-                // Null or empty shows the empty row, and forEach then adds nothing, so a reply
-                // never gets both the empty row and couple rows.
-                if (t.isNullOrEmpty()) showEmpty(list)
-                t?.forEach { addRow(list, it) }
+                if (request < shownRequest) return
+                shownRequest = request
+                showCouples(t.orEmpty())
             }
 
             override fun onFailure(e: Throwable) {
-                showEmpty(list)
+                // Couples from an earlier reply stay on screen.
+                if (rows.isEmpty()) showEmpty()
             }
         })
     }
 
-    private fun showEmpty(list: LinearLayout) {
-        // attachToRoot true adds the empty row straight into list.
-        ActivityNationaldayHomeEmptyBinding.inflate(layoutInflater, list, true).emptyText.text = "暂无数据"
+    private fun showCouples(couples: List<NationalDayCpInfo>) {
+        // Rows are reused by position; only surplus ones are removed and missing ones inflated.
+        while (rows.size > couples.size) list.removeView(rows.removeAt(rows.lastIndex).root)
+        while (rows.size < couples.size) {
+            rows.add(ActivityNationaldayHomeCpItemBinding.inflate(layoutInflater, list, true))
+        }
+        rows.zip(couples).forEach { (row, cp) -> fillRow(row, cp) }
+        if (couples.isEmpty()) return showEmpty()
+        emptyRow?.let { list.removeView(it.root) }
+        emptyRow = null
     }
 
-    private fun addRow(list: LinearLayout, cp: NationalDayCpInfo) {
-        // Each row is attached on inflate, so rows stack in the order addRow is called.
-        val row = ActivityNationaldayHomeCpItemBinding.inflate(layoutInflater, list, true)
+    private fun showEmpty() {
+        if (emptyRow != null) return
+        // attachToRoot true adds the empty row straight into list.
+        emptyRow = ActivityNationaldayHomeEmptyBinding.inflate(layoutInflater, list, true).also { it.emptyText.text = "暂无数据" }
+    }
+
+    private fun fillRow(row: ActivityNationaldayHomeCpItemBinding, cp: NationalDayCpInfo) {
         row.boyUserHead.load(cp.boyHeadImg, ViewUtil.transformCropCircle)
         row.boyUserName.text = cp.boyNickName
         row.girlUserHead.load(cp.girlHeadImg, ViewUtil.transformCropCircle)
@@ -73,8 +97,8 @@
         row.balloonCount.text = "${cp.balloonCount}个气球"
         // A woman sees the couple's man, anyone else its woman.
         val (memberId, nickName) = if (Util.self().gender == 2) cp.boyMemberId to cp.boyNickName else cp.girlMemberId to cp.girlNickName
-        // memberId and nickName are fixed when the row is built, so both buttons follow the user's
-        // gender at load time.
+        // memberId and nickName are fixed each time the row is filled, so both buttons follow the
+        // user's gender at the latest load.
         row.goMessage.setOnClickCallback { ConversationActivity.startPrivateChat(this, memberId, nickName) }
         row.goDetails.setOnClickCallback { UserInfoNewActivity.start(this, memberId) }
     }
